SearchViewModel is hard to read and risky to change because its actions are buried in repeated plumbing. Every state change spells out its own retry loop, the kill switch check and the coroutine launch are copied between actions, tap and served analytics work out the same positions separately, and the tracking URL is built in the middle of the tap handler. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the actions read as short sequences. Events, URLs, states, their order and the public methods must stay exactly as they are.

The state changes here are all of one kind. showError, clearSearch, startSearch, updateQuery and loadMore read a flow's value, cast it into a local that nothing uses, and call compareAndSet with a new value until it succeeds. There are seven such loops, two each in startSearch and updateQuery. None of them derives the new value from the old one, which is the only reason to write such a loop.

A retry loop that ignores what it read is just an unconditional write. If another thread changes uiState between getValue and compareAndSet in showError, the loop goes round and overwrites that value with the error anyway. MutableStateFlow already offers this as setValue, which is safe to call from several threads. So the loops add no protection; they only make a reader stop and check whether the old value matters.

I want to be sure that setValue is a true replacement, including for equal values. Both calls compare by equals, and neither emits to collectors when the new value equals the current one. If clearSearch runs while the UI is already SearchIdle, the present loop succeeds without an emission, and setValue likewise changes nothing. A collector therefore cannot tell the two apart.

One small thing goes away with the loops: the casts, such as the one to SearchUiState. Today a flow holding a value of the wrong type would throw at that cast, whereas afterwards the value is simply replaced. These lines only ever store the proper state objects, ids and query text, so I do not regard that as a behaviour anyone relies on.

The load state needs slightly more care, because loadTracker.state has to be cast to MutableStateFlow before it can be written. startSearch and loadMore each carry that cast. I give it one private method taking a LoadState, so both say only which state they publish. startSearch still sets active to true and count to 0 before it publishes Refreshing, then sets Loading, then launches; that order matters to the coroutine and stays.

The launch call is long and appears three times, in the constructor and in the two load actions, differing only in the kind byte. A private method taking that byte holds the scope, the dispatcher and the trailing 2. The constructor can call it safely, because the launch is already its last step and the dispatcher is assigned by then. The kinds remain 1 for the constructor and 2 for the loads.

The kill switch check is the copy I would least like to see drift. Both actions ask featureFlags, show KillSwitchEnabled and return. I make that one private check that shows the error and answers true when the switch is on. Each action then returns at once, before onUserAction, just as now. With the switch off it answers false and touches no state.

Tap and served tracking share nearly everything: find the position, skip the event if there is none, then send the section size, the section index plus 2, the item index plus 1, the query, the session id and the source from meta when there is any. They differ in the event type, in the served info, which is null for a tap, and in the last argument, which is 258 for a tap and 2 for a served result. I pass that number through untouched, because guessing a single value for both could alter the event.

For a concrete case, take an item at index 2 in the first section, which holds five results. A tap today sends size 5, section 2 and item 3, because the section index is 0. The shared method computes the same three numbers from the same GroupPosition, for taps and served results alike. An item in no section yields a null position and no event in either version, and a tap then still goes on to navigation if the item has a URL.

The URL block in onResultTapped is not repeated, but it is the other reason the handler is hard to follow: two variables declared at the top are filled in far below, one of them set to null merely to signal a failed parse. I move it into a private static method that returns the original text straight from the catch. The three requireNonNull calls remain in the handler ahead of it, so a null resource id still throws before any navigation goes out.

Two inputs show that the result holds. For the text "not a url", the builder throws IllegalArgumentException; today parsedUrl becomes null and str takes the raw text, and afterwards the method returns the raw text directly. For a well-formed URL without a query, resource id "r1" and session id "s1", both versions append ?SearchResourceId=r1&EventSequenceId=s1. The result map keeps the untracked URL, since it is still built from str7.

I considered two other routes. The flow library's update helpers would wrap the same loops, but they are meant for values computed from the previous one, which never happens here. Splitting tracking or navigation into separate classes would be a larger design change and would spread one screen's logic over more files. Private methods are enough, and they leave the class's surface alone.

That surface matters, because onResultServed is called from outside by ForwardingFunction, and TaskDispatcher casts to SearchViewModel. I keep every public method and its signature, and make all the new ones private. The class comment describes each write as a getValue/compareAndSet loop, and the one on showError explains its retries; both would become false, so both need rewording.

Tests should pin the behaviour that must not move. With the kill switch on, startSearch and loadMore each leave the error state and launch nothing. After startSearch with it off, the tracker is active with count 0, the load state is Refreshing and the UI is Loading. A tap and a served result for one item should report the same position but keep 258 and 2 respectively, and both URL inputs above should give the results described. When updateQuery makes a new id, sessionIdState should equal sessionId before the query changes.

@@ -1,7 +1,7 @@
 /*
  * Holds search screen state as StateFlows and turns user actions into state changes, analytics
  * events and background loads. The query, session id, sections, load state and UI state live in
- * flows; each write is a getValue/compareAndSet retry loop that sets the new value whatever was
+ * flows; each write here is a plain setValue that replaces the current value whatever was
  * there before. startSearch and loadMore check the kill switch first, then mark loading and launch
  * a coroutine on the IO dispatcher. Tapping a result builds a navigation request whose URL carries
  * tracking parameters. A new session id is made whenever a query begins from empty.
@@ -91,21 +91,15 @@
         this.sizeVariant = SizeVariant.Medium;
         // Launches the kind 1 coroutine as soon as the model is built, in viewModelScope, so it is
         // cancelled when the model is cleared.
-        UtilityHelpers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, null, new SignInSyncCoroutine(this, null, (byte) 1), 2);
-    }
-
-    /**
-     * Replaces whatever UI state is current with an error for the given reason; the loop retries
-     * until compareAndSet succeeds against a concurrent writer.
+        launchCoroutine((byte) 1);
+    }
+
+    /**
+     * Replaces whatever UI state is current with an error for the given reason, even when another
+     * thread is writing the state at the same time.
      */
     public final void showError(SearchErrorReason reason) {
-        MutableStateFlow stateFlowHolder;
-        Object value;
-        do {
-            stateFlowHolder = this.uiState;
-            value = stateFlowHolder.getValue();
-            SearchUiState searchUiState = (SearchUiState) value;
-        } while (!stateFlowHolder.compareAndSet(value, new SearchStateError(reason)));
+        this.uiState.setValue(new SearchStateError(reason));
     }
 
     /**
@@ -114,13 +108,7 @@
      */
     public final void clearSearch() {
         this.featureFlags.onUserAction();
-        MutableStateFlow stateFlowHolder;
-        Object value;
-        do {
-            stateFlowHolder = this.uiState;
-            value = stateFlowHolder.getValue();
-            SearchUiState searchUiState = (SearchUiState) value;
-        } while (!stateFlowHolder.compareAndSet(value, SearchIdle.INSTANCE));
+        this.uiState.setValue(SearchIdle.INSTANCE);
         updateQuery("");
     }
 
@@ -129,18 +117,8 @@
      * NavigateEvent through the repository sink with that URL and the current query.
      */
     public final void onResultTapped(Node2 item) {
-        String str;
-        HttpUrl parsedUrl;
         this.featureFlags.onUserAction();
-        GroupPosition position = findPosition(item);
-        if (position != null) {
-            String str2 = this.sessionId;
-            String str3 = (String) this.query.getValue();
-            ResultMeta meta = item.meta;
-            // Items are reported 1-based and sections offset by 2; e.g. the third item of the
-            // first section is sent as section 2, item 3.
-            this.analytics.tracker().track(SearchEvents.createEvent(SearchEventType.ResultTapped, null, position.sectionSize, position.sectionIndex + 2, str3, position.itemIndex + 1, item, str2, null, meta != null ? meta.source : null, 258));
-        }
+        trackResult(SearchEventType.ResultTapped, item, null, 258);
         String str4 = item.url;
         if (str4 != null) {
             Sink2 sink = this.resultsRepository.sink;
@@ -158,25 +136,7 @@
             // All three must be non-null, so a null resource id throws NullPointerException before
             // any navigation is sent.
             java.util.Objects.requireNonNull(str7); java.util.Objects.requireNonNull(str8); java.util.Objects.requireNonNull(str9);
-            try {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                // Unparseable text makes the builder throw IllegalArgumentException, which is
-                // caught below and leaves the raw URL in use unchanged.
-                builder.parse$okhttp(null, str7);
-                parsedUrl = builder.build();
-            } catch (IllegalArgumentException unused) {
-                parsedUrl = null;
-            }
-            if (parsedUrl != null) {
-                HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-                // Tracking parameters are appended; e.g. a URL with no query gains
-                // ?SearchResourceId=<resource id>&EventSequenceId=<session id>.
-                urlBuilder.addQueryParameter("SearchResourceId", str8);
-                urlBuilder.addQueryParameter("EventSequenceId", str9);
-                str = urlBuilder.build().toString();
-            } else {
-                str = str7;
-            }
+            String str = withTrackingParameters(str7, str8, str9);
             List list = kotlin.collections.CollectionsKt.listOf(new LabeledValue[] {new LabeledValue(str, "Url"), new LabeledValue(resultTap.query, "Query")});
             // The analytics payload keeps the original URL, not the one with tracking parameters.
             Map map = java.util.Collections.singletonMap("result", str7);
@@ -192,12 +152,10 @@
      * launches the kind 2 load coroutine.
      */
     public final void startSearch() {
-        EventRepository eventRepository = this.featureFlags;
-        if (eventRepository.isKillSwitchEnabled()) {
-            showError(SearchErrorReason.KillSwitchEnabled);
+        if (blockedByKillSwitch()) {
             return;
         }
-        eventRepository.onUserAction();
+        this.featureFlags.onUserAction();
         String str = this.sessionId;
         StateFlow queryView = this.queryView;
         Object value = queryView.getValue();
@@ -209,20 +167,9 @@
         LoadTracker tracker = this.loadTracker;
         tracker.active = true;
         tracker.count = 0;
-        MutableStateFlow stateFlowHolder = (MutableStateFlow) tracker.state;
-        Object value2;
-        do {
-            value2 = stateFlowHolder.getValue();
-            LoadState loadState = (LoadState) value2;
-        } while (!stateFlowHolder.compareAndSet(value2, LoadStateRefreshing.INSTANCE));
-        MutableStateFlow stateFlowHolder2;
-        Object value3;
-        do {
-            stateFlowHolder2 = this.uiState;
-            value3 = stateFlowHolder2.getValue();
-            SearchUiState searchUiState = (SearchUiState) value3;
-        } while (!stateFlowHolder2.compareAndSet(value3, SearchLoading.INSTANCE));
-        UtilityHelpers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, null, new SignInSyncCoroutine(this, null, (byte) 2), 2);
+        setLoadState(LoadStateRefreshing.INSTANCE);
+        this.uiState.setValue(SearchLoading.INSTANCE);
+        launchCoroutine((byte) 2);
     }
 
     /**
@@ -230,12 +177,22 @@
      * current sections; the caller's ServedInfo goes into the event.
      */
     public final void onResultServed(Node2 item, ServedInfo servedInfo) {
+        trackResult(SearchEventType.ResultServed, item, servedInfo, 2);
+    }
+
+    /**
+     * Tracks an event of the given type for the item, only when the item is in the current
+     * sections; flags is handed to createEvent unchanged as its last argument.
+     */
+    private void trackResult(SearchEventType type, Node2 item, ServedInfo servedInfo, int flags) {
         GroupPosition position = findPosition(item);
         if (position != null) {
-            String str = this.sessionId;
-            String str2 = (String) this.query.getValue();
+            String currentSessionId = this.sessionId;
+            String currentQuery = (String) this.query.getValue();
             ResultMeta meta = item.meta;
-            this.analytics.tracker().track(SearchEvents.createEvent(SearchEventType.ResultServed, null, position.sectionSize, position.sectionIndex + 2, str2, position.itemIndex + 1, item, str, servedInfo, meta != null ? meta.source : null, 2));
+            // Items are reported 1-based and sections offset by 2; e.g. the third item of the
+            // first section is sent as section 2, item 3.
+            this.analytics.tracker().track(SearchEvents.createEvent(type, null, position.sectionSize, position.sectionIndex + 2, currentQuery, position.itemIndex + 1, item, currentSessionId, servedInfo, meta != null ? meta.source : null, flags));
         }
     }
 
@@ -261,19 +218,9 @@
             String uuid = UUID.randomUUID().toString();
             uuid.getClass();
             this.sessionId = uuid;
-            MutableStateFlow stateFlowHolder = this.sessionIdState;
-            Object value;
-            do {
-                value = stateFlowHolder.getValue();
-                String str3 = (String) value;
-            } while (!stateFlowHolder.compareAndSet(value, this.sessionId));
-        }
-        MutableStateFlow stateFlowHolder2 = this.query;
-        Object value2;
-        do {
-            value2 = stateFlowHolder2.getValue();
-            String str4 = (String) value2;
-        } while (!stateFlowHolder2.compareAndSet(value2, str));
+            this.sessionIdState.setValue(this.sessionId);
+        }
+        this.query.setValue(str);
     }
 
     /**
@@ -281,9 +228,7 @@
      * load state the call starts nothing, so a load already running is not doubled.
      */
     public final void loadMore() {
-        EventRepository eventRepository = this.featureFlags;
-        if (eventRepository.isKillSwitchEnabled()) {
-            showError(SearchErrorReason.KillSwitchEnabled);
+        if (blockedByKillSwitch()) {
             return;
         }
         LoadState loadState = (LoadState) this.loadState.getValue();
@@ -291,15 +236,53 @@
         // The error case is matched with equals against a new instance, so it depends on value
         // equality of LoadStateError.
         if (loadState.equals(LoadStateIdle.INSTANCE) || loadState.equals(new LoadStateError(LoadErrorType.NoNetwork))) {
-            eventRepository.onUserAction();
-            MutableStateFlow stateFlowHolder = (MutableStateFlow) this.loadTracker.state;
-            Object value;
-            do {
-                value = stateFlowHolder.getValue();
-                LoadState loadState2 = (LoadState) value;
-            } while (!stateFlowHolder.compareAndSet(value, LoadStateAppending.INSTANCE));
-            UtilityHelpers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, null, new SignInSyncCoroutine(this, null, (byte) 2), 2);
-        }
+            this.featureFlags.onUserAction();
+            setLoadState(LoadStateAppending.INSTANCE);
+            launchCoroutine((byte) 2);
+        }
+    }
+
+    /**
+     * Returns true, after showing the kill switch error, when search is switched off; the caller
+     * must then stop. Returns false and changes nothing otherwise.
+     */
+    private boolean blockedByKillSwitch() {
+        if (!this.featureFlags.isKillSwitchEnabled()) {
+            return false;
+        }
+        showError(SearchErrorReason.KillSwitchEnabled);
+        return true;
+    }
+
+    /** Publishes the given load state through the tracker's flow, whatever was there before. */
+    private void setLoadState(LoadState state) {
+        ((MutableStateFlow) this.loadTracker.state).setValue(state);
+    }
+
+    /** Launches the coroutine of the given kind in viewModelScope on this model's dispatcher. */
+    private void launchCoroutine(byte kind) {
+        UtilityHelpers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, null, new SignInSyncCoroutine(this, null, kind), 2);
+    }
+
+    /**
+     * Returns the URL with the tracking parameters appended; e.g. a URL with no query gains
+     * ?SearchResourceId=<resource id>&EventSequenceId=<session id>. Text that does not parse as a
+     * URL comes back unchanged.
+     */
+    private static String withTrackingParameters(String url, String resourceId, String sequenceId) {
+        HttpUrl parsedUrl;
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            // Unparseable text makes the builder throw IllegalArgumentException.
+            builder.parse$okhttp(null, url);
+            parsedUrl = builder.build();
+        } catch (IllegalArgumentException unused) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        urlBuilder.addQueryParameter("SearchResourceId", resourceId);
+        urlBuilder.addQueryParameter("EventSequenceId", sequenceId);
+        return urlBuilder.build().toString();
     }
 
     /**
